When the keyboard HAL reports a call as handled but its reply ends before the result, the client carries on as if it had an answer. open can hand back 0 as a descriptor nobody issued, setFeature can report 0 that the remote never sent, and a cut-off getFeature answer looks the same as a null one. These calls should fail with a RemoteException that says which call went wrong, so that callers can tell a broken reply from a real result. Complete replies, including null and empty arrays, must give what they give today.

The three calls that return something, open, getFeature and setFeature, all finish the same way. They throw a RemoteException if transact gives false, let readException rethrow whatever the remote recorded, and then read the result straight out of the reply parcel. Those two checks answer whether the code was handled and whether the remote failed. Neither answers whether the reply actually holds a result, and nothing after them asks that question.

That matters because of how Parcel behaves at its end. readInt does not throw when there are no bytes left; it returns 0. So readException on an empty reply reads a 0, which means no exception, and the next readInt reads another 0. A remote that returns true from its transaction handler but writes nothing, or writes only the no-exception status, therefore looks like one that answered with zero.

For open this is the worst case, because 0 is a perfectly plausible descriptor. The serial port class that uses this interface stores the value in its fd field and passes it to close, getFeature and setFeature afterwards. A missing answer at open time thus becomes a series of later calls against descriptor 0, and the failure shows up far from its cause, if it shows up at all.

For setFeature the same read gives a result of 0 that the remote never sent. I do not know from this code what 0 means to the remote, and the fix should not depend on it. If it means success, a lost write is reported as done; if it means no bytes taken, the caller is given a reason that is not the true one. Either way the honest answer is that there was no result.

getFeature goes wrong in a slightly different way. createByteArray reads a length first and then checks it against the bytes that remain. When the length claims more than is there, it does not throw; it returns null. A remote may also legitimately write a null array, which is stored as a length of -1 and comes back as null too. Today the caller cannot tell a deliberate null from an answer that was cut short.

Take open with a reply that holds only the status word, 0. Under the present code readException consumes those four bytes and passes, readInt finds nothing and gives 0, and open returns 0. With the new check, dataAvail is 0 at that point, which is below the four bytes an int needs, and the call throws RemoteException with "Method kb_open returned no result." If the reply holds 0 and then 57, four bytes are available after the status and both versions return 57.

For getFeature, take a status of 0, then a length of 64, then only 16 bytes. Today that comes back as null. With the new code the length is read as 64, 16 bytes are available, and the call throws "Method kb_getfeature returned 16 of 64 bytes." A length of -1 is not greater than what remains, so it goes on to createByteArray and still yields null, and a length of 0 still yields an empty array.

I put the checks in two small private helpers inside HalProxy, one for an int and one for a byte array, each taking the reply and the name used in the message. The int check is needed by open and setFeature, and the array check needs it as well for its length prefix, so writing it in place would mean three copies of the same comparison. The helpers are static because they use only the parcel they are handed.

The array helper has to look at the length without spoiling the read that follows. It remembers dataPosition, reads the length through the int helper, compares it with dataAvail, and then moves back to the remembered position so that createByteArray can read the length again for itself. The alternative is to allocate the array and copy the bytes by hand, but that would repeat the platform's own treatment of null and padding. Rewinding leaves every complete reply on exactly the path it takes now.

RemoteException is the right type here. All three methods already declare it, and they already throw it with a message when the remote does not implement the code, so callers must already deal with it. An unchecked exception would slip past those handlers and could bring down whichever thread talks to the keyboard. Returning -1 from open or setFeature would be quieter, but it would invent a value that the remote could also send for its own reasons.

Some things I deliberately leave alone. Negative ints are passed through, since a remote may well use them as error codes and this layer has no grounds to interpret them. An array longer than max_size is also returned as it is, because the reply is complete and some remotes may include extra leading bytes. close returns void, so a reply without a result is entirely normal for it. The transaction codes, the argument order and everything written to the remote stay as they are.

The throws happen inside the existing try blocks, so the finally blocks still recycle both parcels when a reply turns out to be short. The size of an int gets its own constant rather than Integer.BYTES, because that field is missing on older Android releases and the minimum version of the app would have to be checked first. The wording of the interface comments also needs to grow, since the new failure is something a caller can notice.

There is one compatibility risk worth stating. If some shipped remote handles setFeature properly but never writes its int, callers get 0 from it today and would get an exception afterwards. I accept that, because the interface promises an int and a fabricated one is the very thing to get rid of. It should still be checked against the devices the app supports, and the message names the call, so such a remote would be easy to spot.

Tests can use a fake Binder whose onTransact returns true and writes a chosen reply. For open and setFeature they should pin down an empty reply and a status-only reply as failures, and a written 0 as a valid result, since that last case is the one a careless check would break. For getFeature they should cover a missing length, a length beyond the remaining bytes, a null array, an empty array and a full array whose size is not a multiple of four. An exception recorded by the remote should still surface first, ahead of any complaint about the result.

@@ -3,7 +3,9 @@
  * setFeature. HalProxy marshals each call into a Parcel: the descriptor token, then the arguments,
  * then a synchronous transact with codes 1 to 4. It then rethrows any exception recorded by the
  * remote side before reading the result. Unlike ServiceProxy, each method checks the return value
- * of transact and throws RemoteException when it is false.
+ * of transact and throws RemoteException when it is false. open, getFeature and setFeature also
+ * throw it when the reply ends before the result they are meant to read, because a Parcel does not
+ * fail on such a read by itself.
  */
 package android.vendor.pogo;
 
@@ -22,16 +24,40 @@
 
     void close(int fd) throws RemoteException;
 
+    /**
+     * Returns the array the remote answers with, which is null only when the remote wrote a null
+     * array.
+     *
+     * @throws RemoteException if the call fails, or if the reply holds no array or fewer bytes than
+     *     the array's stated length
+     */
     byte[] getFeature(int fd, int max_size, byte[] data) throws RemoteException;
 
+    /**
+     * Returns the fd the remote answers with. The value is passed on as it is, so 0 always means
+     * that the remote really sent 0.
+     *
+     * @throws RemoteException if the call fails, or if the reply holds no fd
+     */
     int open() throws RemoteException;
 
+    /**
+     * Returns the int the remote answers with, without interpreting it.
+     *
+     * @throws RemoteException if the call fails, or if the reply holds no int. In the second case
+     *     the remote may still have acted on the data.
+     */
     int setFeature(int fd, int len, byte[] data) throws RemoteException;
 
     abstract class HalStub extends Binder implements PogoKeyboardHal {
         public static final int noCode = 0;
 
         public static final class HalProxy implements PogoKeyboardHal {
+            /**
+             * Number of bytes an int takes up in a Parcel.
+             */
+            private static final int INT_SIZE = 4;
+
             public final IBinder remote;
 
             public void close(int fd) throws RemoteException {
@@ -78,7 +104,9 @@
                     reply.readException();
                     // Returns a new array built from the reply. Any data the caller passed in is
                     // left unchanged.
-                    return reply.createByteArray();
+                    // A null from here is a null the remote wrote, never an array that was cut
+                    // short.
+                    return readByteArrayResult(reply, "kb_getfeature");
                 } finally {
                     reply.recycle();
                     send.recycle();
@@ -95,8 +123,9 @@
                         throw new RemoteException("Method kb_open is unimplemented.");
                     }
                     reply.readException();
-                    // The int read from the reply is the fd that later calls pass back.
-                    return reply.readInt();
+                    // The int read from the reply is the fd that later calls pass back. A missing
+                    // one must not turn into fd 0.
+                    return readIntResult(reply, "kb_open");
                 } finally {
                     reply.recycle();
                     send.recycle();
@@ -118,7 +147,8 @@
                         throw new RemoteException("Method kb_setfeature is unimplemented.");
                     }
                     reply.readException();
-                    return reply.readInt();
+                    // A missing result must not be reported as a 0 from the remote.
+                    return readIntResult(reply, "kb_setfeature");
                 } finally {
                     reply.recycle();
                     send.recycle();
@@ -134,6 +164,38 @@
              */
             public HalProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Reads an int from the reply, whose exception status must already have been read.
+             * Parcel.readInt gives 0 at the end of the data instead of failing, so the bytes that
+             * are left are checked first.
+             */
+            private static int readIntResult(Parcel reply, String method) throws RemoteException {
+                if (reply.dataAvail() < INT_SIZE) {
+                    throw new RemoteException("Method " + method + " returned no result.");
+                }
+                return reply.readInt();
+            }
+
+            /**
+             * Reads a byte array from the reply, whose exception status must already have been
+             * read. Parcel.createByteArray gives null when the stated length exceeds the data that
+             * is left, which would look the same as a null array written by the remote.
+             */
+            private static byte[] readByteArrayResult(Parcel reply, String method)
+                    throws RemoteException {
+                int start = reply.dataPosition();
+                int length = readIntResult(reply, method);
+                int available = reply.dataAvail();
+                // A null array is written as length -1, so it passes this check.
+                if (length > available) {
+                    throw new RemoteException("Method " + method + " returned " + available
+                            + " of " + length + " bytes.");
+                }
+                // createByteArray reads the length itself, so go back to where it starts.
+                reply.setDataPosition(start);
+                return reply.createByteArray();
             }
         }
     }
